The photo grid drifts from what is selected in the photo picker. Unticking a gallery photo in the picker leaves it in the grid, and confirming the picker again while a photo is still uploading sends it a second time and shows it twice. After each new selection, the grid should end up with exactly the gallery photos that are selected and uploaded successfully, each once, even when a photo is unticked mid-upload. Photos taken with the camera, videos and recordings must stay attached whatever the picker returns. Otherwise users submit attachments they removed, or duplicates.

The picker hands back its full current selection every time, not only the newly ticked photos, and the comment in onActivityResult says so. PhotoItemAndSoundFileToIssueAttachFile puts every returned photo into imageList, then decides whether to upload it by looking for the same path in mNewIssueAttachFileList. That single check is the whole link between the selection and the grid, and it only ever leads to additions.

Two faults follow. First, nothing compares in the other direction: a grid entry whose photo is absent from the new selection is never looked at, so it stays. Second, the check sees only finished uploads. The upload is asynchronous and an entry is added only in the callback, so during the upload the path is in imageList but not in the grid, and the loop treats it as new.

Take a selection of A and B, both uploaded, so the grid holds A and B. The user reopens the picker, unticks A and confirms, and the result is just B. Today B matches a grid entry and is skipped, A is never considered, and the grid still shows A and B. With the change, B is skipped as before, then the grid is checked against the selection, A turns out to be a picker photo that is no longer selected, and only B is left.

For the second fault, take A confirmed on a slow connection, then the picker confirmed again with A and B before A finishes. Today the grid is empty at that point, so attached is false for both and A is uploaded again; two successful callbacks then give the grid two entries for A. With the change A's path is known to be uploading, so attached starts as true for it, only B is sent, and the grid ends with one A and one B.

Clearing the grid and rebuilding it from each selection is tempting but wrong. The grid also holds camera photos and videos, which never come from the picker, and a rebuild would upload every photo again. Removing every type 0 entry that is not selected is no better, because a camera photo is type 0 too. The picker's photo id does not settle the origin safely either, since the existing comment allows for an id equal to -1. So I remember the paths that were uploaded because the picker returned them, and only those can be removed by a later selection.

That origin mark is set only when the picker actually starts the upload. If someone takes a camera photo and then also ticks it in the picker, the photo is already in the grid or still uploading, so it is skipped and gets no mark. Unticking it later leaves it attached, which is right because the camera put it there. I never clear a mark: it records where the photo came from, and whether it is wanted now is read from imageList each time.

A photo can also be unticked while it is uploading. At that moment there is no grid entry to remove, and without another check the callback would append it afterwards. The callback therefore asks, for a path that came from the picker, whether it is still selected, and returns without adding anything if it is not. Because the question is asked at completion, unticking A and ticking it again during the same upload works too: the running upload is reused and its result is accepted.

The uploading mark is dropped as the first thing in onUploadCompletely, before the test for failure or an empty response. If it came after that return, a failed photo would count as uploading forever and confirming the picker again could never retry it. As it stands, a failed photo is neither in the grid nor marked as uploading, so the next confirmation that includes it sends it again, as happens today. This relies on failures arriving through this callback; the isSuccess flag suggests they do, but it is worth confirming in the listener class.

I compare the grid with the selection after the loop rather than inside it, because imageList has to hold every returned photo before an absence means anything. The removal goes through an iterator on the existing list object, since the adapter keeps a reference to that same list. The adapter is notified only when something was removed, which also covers a host that calls the public conversion method directly. An empty selection removes all picker photos, while a null photo list is ignored as before.

Audio and video share postAttachFile, so their paths are also noted while they upload. That has no effect on them: they never carry the picker mark, so the new early return cannot apply, and the removal step passes over their entries. Tracking every path in the one method that starts uploads is simpler than making each kind of attachment announce itself, and it is what keeps a camera photo from being uploaded twice when it is ticked mid-upload.

The comments need to follow. The one in onActivityResult says that each photo not yet attached is uploaded, which is no longer precise, and it should mention that unticked photos leave the grid. The description of postAttachFile lists the cases that leave both lists unchanged and gains the unticked photo. The skip comment in the loop has to include paths that are still uploading.

Tests should replace the uploader with one whose completion they control. They should pin these cases: A and B followed by B leaves only B; A confirmed twice before completion gives one upload and one entry; A unticked before completion never appears; A unticked and ticked again before completion appears once; a failed A is sent again on the next confirmation. One more should attach a camera photo and a video, return an empty selection, and check that both remain in the grid.

@@ -58,8 +58,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerAttachView extends LinearLayout implements View.OnClickListener {
 
@@ -102,6 +105,18 @@
      */
     private List<NewIssueAttachFile> mNewIssueAttachFileList;
     private List<NewIssueAttachFile> mNewIssueRecorderFileList;
+
+    /**
+     * Paths of the photos that were uploaded because the picker returned them. Only these may be
+     * removed from the grid by a later selection; camera photos and videos are never listed here.
+     */
+    private final Set<String> mGalleryPaths = new HashSet<>();
+
+    /**
+     * Paths whose upload has started but has not completed yet. They have no list entry so far,
+     * but must not be uploaded a second time.
+     */
+    private final Set<String> mUploadingPaths = new HashSet<>();
 
     private LinearLayout mLayoutContent;
 
@@ -298,8 +313,9 @@
                     // The picker returns its full current selection under this key, not only the
                     // newly added photos.
                     ArrayList<PhotoItem> list = data.getParcelableArrayListExtra("select_photo_list");
-                    // A null sound list leaves soundList unchanged. Each selected photo not yet
-                    // attached is uploaded and added to the grid when its upload completes.
+                    // A null sound list leaves soundList unchanged. Each selected photo that is
+                    // neither attached nor uploading is uploaded and added to the grid when its
+                    // upload completes. Picker photos no longer selected leave the grid.
                     PhotoItemAndSoundFileToIssueAttachFile(null, list);
                     mAttachFileAdapter.notifyDataSetChanged();
                 }
@@ -341,12 +357,13 @@
     /**
      * Type 0 is a photo, 1 is audio and 2 is video; an id of -1 means none. An empty or null path
      * does nothing. The upload runs asynchronously, and an entry is added only in the callback, so
-     * a failed upload or an empty response leaves both lists unchanged. Example: a camera photo
-     * arrives with (path, -1, "", 0) and becomes a grid entry with file type 0, its OSS URL and no
-     * id.
+     * a failed upload or an empty response leaves both lists unchanged. The same holds for a
+     * picker photo that was deselected while it was uploading. Example: a camera photo arrives
+     * with (path, -1, "", 0) and becomes a grid entry with file type 0, its OSS URL and no id.
      */
     private void postAttachFile(final String path, final long id, final String thumb_path, final int type) {
         if (!TextUtils.isEmpty(path)) {
+            mUploadingPaths.add(path);
             List<PostKeyFile> fileData = new ArrayList<>();
             // The file is sent under the form key "file" with no extra parameters. Both casts
             // below require the bound activity to be an AppCompatActivity.
@@ -357,7 +374,13 @@
             fileUploader.upload(NewSystemBuildConfig.API_HOST_NEW_SYSTEM + "/tq-scgrid-issue-service/tqOssFileManage/upload", new DefaultFileUploadListener((FragmentActivity) contentActivity) {
                 @Override
                 public void onUploadCompletely(boolean isSuccess, String response) {
+                    // Cleared on failure too, so that the next selection can retry the photo.
+                    mUploadingPaths.remove(path);
                     if (!isSuccess || TextUtils.isEmpty(response)) {
+                        return;
+                    }
+                    // The photo was deselected in the picker while it was still uploading.
+                    if (mGalleryPaths.contains(path) && !isSelectedInPicker(path)) {
                         return;
                     }
                     Gson gson = new Gson();
@@ -424,10 +447,10 @@
                 issueAttachFile.setFileName(photoItem.getFileName());
                 issueAttachFile.setId(Long.valueOf(photoItem.getPhotoID()));
                 imageList.add(issueAttachFile);
-                // Skips photos whose path already matches a grid entry. Example: the picker
-                // returns A and B while A is already in the grid, so only B is uploaded. A null
-                // path is never counted as attached.
-                boolean attached = false;
+                // Skips photos whose path is still uploading or already matches a grid entry.
+                // Example: the picker returns A and B while A is already in the grid, so only B
+                // is uploaded. A null path is never counted as attached.
+                boolean attached = mUploadingPaths.contains(photoItem.getPhotoPath());
                 for (NewIssueAttachFile attachedFile : mNewIssueAttachFileList) {
                     if (photoItem.getPhotoPath() != null && photoItem.getPhotoPath().equals(attachedFile.getFileActualUrl())) {
                         attached = true;
@@ -439,8 +462,42 @@
                 // The picker's photo id is passed along, so the grid entry keeps it unless it
                 // equals -1.
                 postAttachFile(photoItem.getPhotoPath(), photoItem.getPhotoID(), "", 0);
-            }
-        }
+                // Marks the photo as coming from the picker, so deselecting it later removes it.
+                mGalleryPaths.add(photoItem.getPhotoPath());
+            }
+            removeDeselectedPhotos();
+        }
+    }
+
+    /**
+     * Drops grid entries that came from the picker but are missing from imageList. Must run after
+     * imageList has been filled with the new selection. Camera photos and videos are kept.
+     */
+    private void removeDeselectedPhotos() {
+        boolean removed = false;
+        Iterator<NewIssueAttachFile> iterator = mNewIssueAttachFileList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getFileActualUrl();
+            if (mGalleryPaths.contains(path) && !isSelectedInPicker(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAttachFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the last picker selection contains a photo with this path.
+     */
+    private boolean isSelectedInPicker(String path) {
+        for (IssueAttachFile issueAttachFile : imageList) {
+            if (TextUtils.equals(path, issueAttachFile.getFileActualUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
